The word-level similarity treats two neighbouring words that appear in swapped order as two separate edits. Because of that, "red blue" against "blue red" scores 0, the same as two completely unrelated words. Callers that compare reordered phrasing need a way to count such a swap as a single edit. Existing calls should keep scoring exactly as they do today.

The method splits both strings into tokens and runs a two-row Levenshtein table. `prev` holds row j − 1 and `curr` is filled for row j. Each cell takes the minimum of a deletion, an insertion and a replacement whose cost comes from `am.equals` on the two tokens. The final distance is scaled against the longer token count. Only those three operations exist, so a pair of adjacent tokens in swapped order needs two edits.

Take "red blue" against "blue red". Both sides have two tokens, the strings are not equal, and the table ends with `prev[n]` equal to 2. That gives 100 − 200 / 2 = 0, the same score as "red blue" against "cat dog". For sentence alignment this is a poor result, because swapped neighbouring words are a common kind of rewording.

I want an opt-in transposition step, the restricted Damerau variant. A cell (i, j) may also come from cell (i − 2, j − 2) plus one when the current left token equals the previous right token and the previous left token equals the current right token. That needs row j − 2, so the two rows become three. A `prevPrev` array joins the rotation at the end of each outer pass: `prevPrev` takes `prev`, `prev` takes `curr`, and the old `prevPrev` array is reused as the next `curr`. `curr[0]` and every `curr[i]` are written on every pass, so reusing that array leaks nothing stale. At j = 2, `prevPrev` holds row 0, where index 0 keeps its default 0 and the initial loop fills the rest with 1..n, so the transposition reads correct base values. I considered a full Damerau–Lyndon table with last-seen positions. It needs a map of tokens and the full matrix, which is far heavier than this two-row style, and the restricted form covers the adjacent-swap case this is about.

The feature is selected through a new four-argument overload with a boolean flag. The existing three-argument signature delegates with false, so `DocumentAligner`, which calls the three-argument form, gets identical numbers. With the flag off, the extra branch never runs and the rotation only renames arrays, so the distance is unchanged. The early returns for empty token lists and the 100 returned for equal strings are untouched, and they apply to both overloads. The transposition check also requires `cost == 1`. When the two tokens are equal, the replacement path already gives the best value, and the guard skips the extra comparisons. I read the left token once into a local so it can be reused in both comparisons.

With the flag set, "red blue" against "blue red" reaches cell (2, 2) with an ordinary minimum of 2 and a transposition value of `prevPrev[0] + 1` = 1. The distance becomes 1 and the score 100 − 100 / 2 = 50. "a b c" against "a c b" scores 34 without the flag (distance 2, 100 − 200 / 3) and 67 with it (distance 1, 100 − 100 / 3).

Tests should pin these cases for both flag values. They should also show that unrelated pairs score the same either way, and that the three-argument call equals the four-argument call with false. The swap comment needs rewording, since the rows now rotate rather than swap.

@@ -14,6 +14,15 @@
      * the token count of the other side is returned.
      */
     public int distance(String left, String right, com.belvovio.comparison.internal.c.a.ms.a.i.a.a_2 stopWords) {
+        return distance(left, right, stopWords, false);
+    }
+
+    /**
+     * Same as the three-argument distance, but when allowTransposition is set, two neighbouring
+     * tokens that appear in swapped order count as a single edit instead of two.
+     */
+    public int distance(String left, String right, com.belvovio.comparison.internal.c.a.ms.a.i.a.a_2 stopWords,
+            boolean allowTransposition) {
         Tokenizer tokenizer = new Tokenizer();
         h leftTokens = tokenizer.splitWords(left, stopWords);
         h rightTokens = tokenizer.splitWords(right, stopWords);
@@ -38,6 +47,8 @@
 
         int[] prev = new int[n+1];
         int[] curr = new int[n+1];
+        // Row j - 2 of the table, only read when transpositions are allowed.
+        int[] prevPrev = new int[n+1];
 
         // prev starts as row 0 of the table, where turning i left tokens into none costs i
         // deletions.
@@ -50,18 +61,28 @@
             rightStr = (String)rightTokens.get_Item(j - 1);
 
             for(i = 1; i <= n; i++) {
-                cost = am.equals((String)leftTokens.get_Item(i - 1), rightStr) ? 0 : 1;
+                String leftStr = (String)leftTokens.get_Item(i - 1);
+                cost = am.equals(leftStr, rightStr) ? 0 : 1;
                 int deleteOp = prev[i] + 1;
                 int insertOp = curr[i - 1] + 1;
                 int replaceOp = prev[i - 1] + cost;
                 int min = deleteOp < insertOp ? deleteOp : insertOp;
                 min = min < replaceOp ? min : replaceOp;
                 curr[i] = min;
+
+                // A swapped pair of neighbouring tokens costs one edit from row j - 2.
+                if (allowTransposition && i > 1 && j > 1 && cost == 1
+                        && am.equals(leftStr, (String)rightTokens.get_Item(j - 2))
+                        && am.equals((String)leftTokens.get_Item(i - 2), rightStr)) {
+                    int transposeOp = prevPrev[i - 2] + 1;
+                    curr[i] = curr[i] < transposeOp ? curr[i] : transposeOp;
+                }
             }
 
-            // The swap makes the finished row the previous one, so after the last pass prev[n]
-            // holds the distance.
-            int[] temp = prev;
+            // Rotating the rows makes the finished row the previous one and keeps the row before
+            // it for transpositions, so after the last pass prev[n] holds the distance.
+            int[] temp = prevPrev;
+            prevPrev = prev;
             prev = curr;
             curr = temp;
         }
